The loops that walk checkbox children in the station selection listener are hard to read. One counts with a while loop and a spare index variable. Both set a non-CheckBox child to null and then null-check a cast. Rewrite them as plain indexed loops with direct type checks, keeping the behaviour the same.

Both branches of onCheckedChanged walk the children of a ViewGroup and act only on CheckBox children. In the group branch the walk is a while loop. It starts from `int i = 0`, computes `int i2 = i + 1` at the top of each pass and assigns `i = i2` at the end. That is just a counting for loop spread over three lines. In both branches a child that is not a CheckBox is first overwritten with null, and then `((CheckBox) childAt) != null` is tested. The cast only succeeds at run time because the value is already known to be null or a CheckBox. A reader has to follow that assignment to see that the test is really a type check.

I want a standard `for (int i = 0; i < viewGroup.getChildCount(); i++)` loop in the group branch. In both places I want a single `instanceof CheckBox` test that guards the cast. The explicit `childAt == null` check that throws IndexOutOfBoundsException stays in the group loop. Its comment explains why it is there, and dropping it would turn a throw into a silent skip. I am leaving the parent lookups alone: they use their own null-out idiom, but they are separate spots and not part of this loop cleanup.

Behaviour has to be identical. The loop bound is still re-read from getChildCount on each pass, exactly as before. The detach, setChecked and reattach sequence on each CheckBox is untouched. In the multi-mode count, `instanceof` is false for null and for non-CheckBox views, so `childAt3 instanceof CheckBox && ((CheckBox) childAt3).isChecked()` counts exactly what the old pair of statements counted. The throw on a null child in that loop also stays ahead of the check. The i3 comparisons after the loop do not change.

Take a flexbox holding a TextView and two CheckBoxes, and a group box checked with z true. Before and after the change, the TextView is skipped and both CheckBoxes end up checked with stationCheckListener attached. For a multi-mode sibling set of three CheckBoxes with only the clicked one checked and z true, i3 is 1 in both versions, so the group box gets checked. A test should pin down these two cases.

@@ -63,19 +63,14 @@
                     // A missing "flexbox" view makes this check throw rather than quietly skip the
                     // children.
                     Intrinsics.checkNotNull(viewGroup);
-                    int i = 0;
-                    while (i < viewGroup.getChildCount()) {
-                        int i2 = i + 1;
+                    for (int i = 0; i < viewGroup.getChildCount(); i++) {
                         View childAt = viewGroup.getChildAt(i);
                         // The index is always below getChildCount, so this only guards against a
                         // null child.
                         if (childAt == null) {
                             throw new IndexOutOfBoundsException();
                         }
-                        if (!(childAt instanceof CheckBox)) {
-                            childAt = null;
-                        }
-                        if (((CheckBox) childAt) != null) {
+                        if (childAt instanceof CheckBox) {
                             CheckBox checkBox = (CheckBox) childAt;
                             // The child's listener is removed first so that setChecked(z) does not
                             // fire it for each of these changes made by code. Afterwards it is set
@@ -84,7 +79,6 @@
                             checkBox.setChecked(z);
                             checkBox.setOnCheckedChangeListener(stationSelectFragment.stationCheckListener);
                         }
-                        i = i2;
                     }
                     return;
                 }
@@ -187,10 +181,7 @@
                             if (childAt3 == null) {
                                 throw new IndexOutOfBoundsException();
                             }
-                            if (!(childAt3 instanceof CheckBox)) {
-                                childAt3 = null;
-                            }
-                            if (((CheckBox) childAt3) != null && ((CheckBox) childAt3).isChecked()) {
+                            if (childAt3 instanceof CheckBox && ((CheckBox) childAt3).isChecked()) {
                                 i3++;
                             }
                         }
